The invoke method in FabComposableLambda repeats the same forwarding code four times: the same two casts and the same twelve arguments in the same order. The only difference between the copies is which FloatingActionButtonKt function is called. The header comment warns that adding a captured value means touching the constructor and every branch, and any branch that is missed or reordered compiles and silently misbehaves.

The argument order and the casts should live in one place, and switchId should only choose the target function. The visible behaviour must not change: same mapping, same default, same failures for bad arguments.

Today the class stores eleven values from its constructor, one of which is switchId. invoke then switches on switchId. There are four cases: 0 goes to FloatingActionButtonKt.k, 1 to n, 2 to D, and the default to p. Every case body is identical apart from the function name. Each one casts arg1 to Composer, unboxes arg2 to int, and passes onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, flags1, flags2, p1 and p2 in that order.

The duplication is the weakness, and the file admits it: the header says that adding a captured value means updating the constructor and every branch. With four copies of a twelve-argument call, one branch can easily drift. Two adjacent long parameters could be swapped in one branch, or two ints such as flags1 and flags2 could be transposed. The compiler cannot catch either mistake, because the types still line up. The result would be a floating action button that renders with its colours or flags mixed up for only one switchId.

The duplication exists because Java cannot abstract over which static method is called without a functional interface. So I will introduce one. It will be a private nested interface whose single method takes exactly the twelve parameters the four functions receive today and returns Object. FloatingActionButtonKt::k, ::n, ::D and ::p can then be used as method references of that type.

Each reference must be compatible with that signature. A method reference is resolved with the same argument types a direct call would use. The current code already calls each of the four functions with these exact static types, so the references should resolve the same way. The current code also returns the result of each call from an Object-returning method, so none of them is void. Whatever they return converts to Object just as it does now.

The selection moves out of invoke into a small private static method that maps switchId to a target. Its switch keeps the same shape: 0 to k, 1 to n, 2 to D, and default to p. I keep the existing comment about switchId 3 and out-of-range values on the default there.

I resolve the target once in the constructor and store it in a new private final field. Because switchId is final, choosing at construction or at invoke time gives the same answer for the life of the object. Resolving early means invoke does no branching at all. switchId stays as a public final field with the same meaning, so any code that reads it still sees the value it was given.

I considered two alternatives. The first was to keep the switch inside invoke and hoist only the two casts above it. That removes the cast duplication but still leaves four twelve-argument calls, and those are the real source of drift. The second was to reject switchId values outside 0 to 3 in the constructor. That would change documented behaviour: the field comment says values above 2 and negative values fall to the default. Callers that pass such values today get p and must keep getting p, so I leave the fallback alone.

After the change, invoke becomes three statements. It casts arg1 to Composer, unboxes arg2 to int, and makes one call through the stored target with the captured values and those two results. The argument order now appears once in the call and once in the interface signature. The interface names the last two parameters composer and changed so the signature reads clearly. The names have no effect on callers.

Failure behaviour must stay exactly as it is, and it does, because the casts still come first and in the same order. If arg1 is not a Composer, the Composer cast throws ClassCastException before arg2 is examined, as it does today. If arg2 is null, unboxing throws NullPointerException. If arg2 is some other type, the Integer cast throws ClassCastException. In none of these cases is a FloatingActionButtonKt function reached.

The comment about the unboxing rule was written out in full under case 0 and referenced under case 1. Now that there is only one cast site, I keep the full wording there. I also keep the warning that a switchId which does not match the intended function runs a different composable without raising an error. That is still true, and it is exactly the risk the mapping method now concentrates in one spot.

Two examples show the behaviour. Take switchId 1, with containerColor and contentColor both set to 0L, flags1 6 and flags2 0, and invoke called with a Composer and the Integer 0. Today case 1 runs and calls n with those values, then the Composer, then 0. After the change the constructor stores the reference to n, and invoke calls n with the same twelve arguments in the same order. Now take switchId 7. Today it matches no case, so the default branch calls p. After the change the mapping's default returns the reference to p, and invoke calls p in the same way.

Comments also need updating. The file header claims that all four branches pass the values and that every branch must be updated. After the change there is one call site, and the places to update are the constructor, the interface signature and that call, so I rewrite the last sentences of the header. The switchId field comment says out-of-range values fall to the default branch. I change that to the default target p, because there is no branch inside invoke any more. The new field and the interface each get a short Javadoc in the same style as the existing field comments.

Nothing outside the class should notice the change. The constructor keeps its parameter list and order. All public fields keep their names and types. invoke keeps its signature and still implements Function2. The interface, the mapping method and the target field are private, so no other code can depend on them. No new imports are needed: every type in the interface signature is already imported, and method references need nothing extra.

A test should build one instance for each of switchId 0, 1, 2 and 3, plus one negative and one large value. It should confirm that each one reaches the same FloatingActionButtonKt function as before, for example by running them under a Compose test rule and checking that the rendered button matches a direct call. It should also check that the captured values arrive in order by using distinct container and content colours and distinct flags. Finally, it should confirm that passing null or a non-Integer as the second argument still throws NullPointerException or ClassCastException respectively.

@@ -2,9 +2,10 @@
  * Captures every argument of a floating action button composable call and replays it when Compose
  * invokes the Function2 with a Composer and an int. switchId picks which of four
  * FloatingActionButtonKt functions receives the call: 0 selects k, 1 selects n, 2 selects D, and
- * any other value selects p. All four branches pass the captured values in the same order,
- * followed by the Composer and int from invoke. Adding a captured value therefore means updating
- * the constructor and every branch.
+ * any other value selects p. The target is resolved once at construction, and all four share a
+ * single call site that passes the captured values in a fixed order, followed by the Composer and
+ * int from invoke. Adding a captured value therefore means updating the constructor, the
+ * FabTarget signature and that one call site.
  */
 package ir.tapsell.plus;
 
@@ -21,7 +22,7 @@
 public final class FabComposableLambda implements Function2 {
     /**
      * Chosen by the caller through the constructor; values above 2 and negative values all fall to
-     * the default branch.
+     * the default target p.
      */
     public final int switchId;
     public final Function0 onClick;
@@ -41,6 +42,11 @@
      */
     public final int flags1;
     public final int flags2;
+    /**
+     * The FloatingActionButtonKt function selected by switchId, fixed for the lifetime of this
+     * lambda.
+     */
+    private final FabTarget target;
 
     public FabComposableLambda(
             Function0 onClick,
@@ -65,90 +71,65 @@
         this.content = content;
         this.flags1 = flags1;
         this.flags2 = flags2;
+        this.target = targetFor(switchId);
+    }
+
+    /**
+     * Shape shared by FloatingActionButtonKt.k, n, D and p, so that the captured values are
+     * forwarded from one place whichever function switchId selects.
+     */
+    private interface FabTarget {
+        Object call(
+                Function0 onClick,
+                Modifier modifier,
+                Shape shape,
+                long containerColor,
+                long contentColor,
+                FloatingActionButtonElevation elevation,
+                MutableInteractionSource interactionSource,
+                Function2 content,
+                int flags1,
+                int flags2,
+                Composer composer,
+                int changed);
+    }
+
+    private static FabTarget targetFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return FloatingActionButtonKt::k;
+            case 1:
+                return FloatingActionButtonKt::n;
+            case 2:
+                return FloatingActionButtonKt::D;
+            // Reached for switchId 3 and for every value outside 0 to 2.
+            default:
+                return FloatingActionButtonKt::p;
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Each branch performs the same casts and only the target function differs. A switchId
-        // that does not match the intended function runs a different composable without raising
-        // any error.
-        switch (switchId) {
-            case 0: {
-                // FloatingActionButtonKt.k receives these params in this order
-                Composer p1 = (Composer) arg1;
-                // arg2 must be a non-null Integer: it is unboxed to int, so null throws
-                // NullPointerException and any other type throws ClassCastException.
-                int p2 = (Integer) arg2;
-                return FloatingActionButtonKt.k(
-                        onClick,
-                        modifier,
-                        shape,
-                        containerColor,
-                        contentColor,
-                        elevation,
-                        interactionSource,
-                        content,
-                        flags1,
-                        flags2,
-                        p1,
-                        p2);
-            }
-            case 1: {
-                // FloatingActionButtonKt.n receives these params in this order
-                Composer p1 = (Composer) arg1;
-                // The same unboxing rule as in case 0 applies to arg2.
-                int p2 = (Integer) arg2;
-                return FloatingActionButtonKt.n(
-                        onClick,
-                        modifier,
-                        shape,
-                        containerColor,
-                        contentColor,
-                        elevation,
-                        interactionSource,
-                        content,
-                        flags1,
-                        flags2,
-                        p1,
-                        p2);
-            }
-            case 2: {
-                // FloatingActionButtonKt.D receives these params in this order
-                Composer p1 = (Composer) arg1;
-                int p2 = (Integer) arg2;
-                return FloatingActionButtonKt.D(
-                        onClick,
-                        modifier,
-                        shape,
-                        containerColor,
-                        contentColor,
-                        elevation,
-                        interactionSource,
-                        content,
-                        flags1,
-                        flags2,
-                        p1,
-                        p2);
-            }
-            // Reached for switchId 3 and for every value outside 0 to 2.
-            default: {
-                // FloatingActionButtonKt.p receives these params in this order
-                Composer p1 = (Composer) arg1;
-                int p2 = (Integer) arg2;
-                return FloatingActionButtonKt.p(
-                        onClick,
-                        modifier,
-                        shape,
-                        containerColor,
-                        contentColor,
-                        elevation,
-                        interactionSource,
-                        content,
-                        flags1,
-                        flags2,
-                        p1,
-                        p2);
-            }
-        }
+        // Every target receives the same casts; only the function chosen at construction differs.
+        // A switchId that does not match the intended function runs a different composable
+        // without raising any error.
+        Composer p1 = (Composer) arg1;
+        // arg2 must be a non-null Integer: it is unboxed to int, so null throws
+        // NullPointerException and any other type throws ClassCastException.
+        int p2 = (Integer) arg2;
+        // The selected FloatingActionButtonKt function receives these params in this order
+        return target.call(
+                onClick,
+                modifier,
+                shape,
+                containerColor,
+                contentColor,
+                elevation,
+                interactionSource,
+                content,
+                flags1,
+                flags2,
+                p1,
+                p2);
     }
 }
